The search panes sometimes search on the wrong value. When a user types into a spinner or an editable combo box and starts the search without leaving that input (by the button's mnemonic or a keyboard shortcut), the typed text has not been taken over yet. The search then runs on the old spinner value or the previously selected combo item, not what is on screen. Text typed into an editable combo box is also not trimmed, unlike text fields. Values should always match what the user sees, trimmed the same way as text fields.

getComponentValue is where the homepage search panes that read through getValue turn an input widget into a search value. The single-row and double-row panes delegate to it as well, so whatever it reads is what all of these searches run on. For a JSpinner it returns the spinner's getValue(). For a plain JComboBox (anything that is not a YesNoComboBox) it returns getSelectedItem() converted with toString. Both of these read the model, not what the user has typed.

That difference matters because Swing only moves typed text into these models at certain moments. A spinner's formatted text field commits on focus loss or on Enter. An editable combo box makes the editor text the selected item only when the editor fires an action or loses focus. Clicking the search button with the mouse moves focus, so the value is committed in time. Pressing the button's mnemonic, firing a shortcut, or calling doClick does not move focus, so the model still holds the old value when the search reads it.

Two concrete cases show the problem. A spinner holds 5 and the user types 12 and presses the mnemonic. Today getComponentValue returns Integer 5, and afterwards it should return 12. An editable combo box has "ABC" selected and the user types " XYZ-1 " in its editor. Today the search gets "ABC". It should get "XYZ-1", trimmed like the text-field branch trims getText().

There is a smaller inconsistency too. Even when an editable combo's text has been committed, its branch returns item.toString() untrimmed. The JTextComponent branch trims. A search on a part number typed with a stray space behaves differently depending on which widget the pane happens to use. Trimming the editor text fixes both issues for editable combos.

For the spinner I want to commit the pending edit, not re-parse the text myself. JSpinner.commitEdit() asks the editor's formatter to parse the text and push it into the model. That is exactly what focus loss would have done, so the spinner ends up in the same state it would after a mouse click on the button. If the text does not parse, commitEdit throws ParseException. In that case I keep the last valid value, which is what getValue() returns anyway, so a bad entry never becomes a search value and never throws out of getValue. The commit fires the spinner's change listeners, but those would fire on focus loss too, so nothing new happens. For a spinner with a non-default editor, commitEdit does nothing and the behaviour stays as it is today.

For the editable combo box I chose to read the editor instead of committing into the model. The obvious alternative is to call setSelectedItem with the editor item. That fires action events, and combo boxes on these panes may well have listeners that react to selection changes, for example by refreshing another input. Triggering those from inside a getter is a side effect I do not want. ComboBoxEditor.getItem() already gives the right answer: the basic editor returns the original item when the text still matches it, and the typed string otherwise. Taking toString().trim() of that, with null kept as null, matches what the text-field branch produces.

A non-editable combo box keeps exactly today's behaviour: the selected item's toString, null when nothing is selected, with no trimming. Its text always comes from the model, so there is nothing pending to miss. I also keep the editable path guarded for a missing editor and fall back to the selected item, so an odd look-and-feel cannot make the method fail. YesNoComboBox is tested before the generic combo branch, so its Boolean result is untouched. The date picker, browse pane, text component, button and reflection branches stay as they are.

Callers that cast getValue to String keep working, because the combo branch still returns a String or null. Callers that null-check and call toString get the same kinds of values. Only the content changes, and only when something was typed and not committed, or when editable text had surrounding blanks. The empty case needs some thought. If the user clears an editable combo's text without committing, today the old item comes back. Now "" comes back, which is what a cleared text field gives and what the screen shows.

To keep getComponentValue a readable list of branches, I put the two behaviours into small private static helpers next to it. One commits and reads a spinner, the other reads a combo box. Both need imports: java.text.ParseException for the commit and javax.swing.ComboBoxEditor for the editor. The class comment describes each input's value as read from the widget. I extend it to say that values are taken as shown on screen even without a focus change, and that an editable combo gives its trimmed editor text.

A test should pin down four things. First, a spinner whose formatted text field holds "12" while the model holds 5 yields 12 from getComponentValue without any focus event. Second, unparseable spinner text yields the previous valid value and does not throw. Third, an editable combo with "ABC" selected and " XYZ-1 " in the editor yields "XYZ-1", and the combo's selected item is still "ABC" afterwards, which confirms no action event was fired. Fourth, a non-editable combo with a selected item whose toString has blanks still returns it unchanged, and one with no selection returns null.

These cases are worth testing through a HomePageMultiRowSearchPane built with the labels-and-inputs constructor and read with getValue(i). That exercises the same path the subclasses use, and it checks that the index still maps to the right input after initComponent lays out the rows.

@@ -7,8 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +23,11 @@
  * input: a date from a date picker or spinner, the trimmed text of a text field, a Boolean of a
  * yes/no box, the selected item of another combo box, the state of a check box, or the value of a
  * browse pane.
+ * <p>
+ * Values are read as the user sees them on screen, even when the search is started without the
+ * input losing focus (by a mnemonic or a shortcut): text typed into a spinner is committed first,
+ * and an editable combo box gives the trimmed text of its editor rather than the item it last
+ * committed.
  */
 public abstract class HomePageMultiRowSearchPane extends HomePageBaseSearchPane {
 
@@ -85,17 +92,15 @@
         if (component instanceof JDatePicker)
             return ((JDatePicker) component).getSelectedDate();
         if (component instanceof JSpinner)
-            return ((JSpinner) component).getValue();
+            return getSpinnerValue((JSpinner) component);
         if (component instanceof HomePageBrowsePane)
             return ((HomePageBrowsePane) component).getValue();
         if (component instanceof JTextComponent)
             return ((JTextComponent) component).getText().trim();
         if (component instanceof YesNoComboBox)
             return Boolean.valueOf(((YesNoComboBox) component).getValue());
-        if (component instanceof JComboBox) {
-            Object item = ((JComboBox) component).getSelectedItem();
-            return item == null ? null : item.toString();
-        }
+        if (component instanceof JComboBox)
+            return getComboBoxValue((JComboBox) component);
         if (component instanceof AbstractButton)
             return Boolean.valueOf(((AbstractButton) component).isSelected());
         try {
@@ -106,4 +111,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value of a spinner after committing any text typed into its editor, which the
+     * spinner only takes over by itself when the editor loses focus. Text that does not parse
+     * leaves the last valid value in place.
+     */
+    private static Object getSpinnerValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // keep the last valid value
+        }
+        return spinner.getValue();
+    }
+
+    /**
+     * Returns the selected item of a combo box as a string. For an editable combo box this is the
+     * trimmed text of its editor, since typed text only becomes the selected item when the editor
+     * loses focus or the user presses Enter.
+     */
+    private static Object getComboBoxValue(JComboBox comboBox) {
+        if (comboBox.isEditable()) {
+            ComboBoxEditor editor = comboBox.getEditor();
+            if (editor != null) {
+                Object text = editor.getItem();
+                return text == null ? null : text.toString().trim();
+            }
+        }
+        Object item = comboBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
